The numeric recovery fields (the three range types) don't bound their input while the user types. They accept digits only, but the length cap is set to the bound's value, 9999999, rather than to its number of digits. So a user can type or paste any number of digits, and an out-of-range value is caught only later by the rule's validation. These fields should stop the user at the largest value their type allows. Each range type should carry that maximum itself rather than repeat it as a literal when the filters are built.

For the three range types, createFilters adds a DigitsOnlyFilter and an InputFilter.LengthFilter(9999999). The comment above those cases already admits the problem: the number caps the length in characters, not the value. A field meant for values up to 9999999 will happily take "123456789012", twelve digits. Nothing on the input side ties the field to the range its type name announces. The only guard is the rule's regex, which probably runs when the form is checked, long after the user has typed a value that can never pass.

The enum itself knows nothing about ranges. Each constant carries only its code, and the range lives only in the constant's name. So any filter that wants the bound has to repeat the literal, which is exactly how the length/value confusion crept in. I want each range constant to carry its maximum as a field. Filters can then be derived from it: the length cap becomes the digit count of the maximum, and a value check compares the resulting number against it.

I add a second constructor, RecoveryFormType(int code, long maxValue), and give the three range constants 9999999L. The existing one-argument constructor stays for the other three types and delegates with a NO_MAXIMUM sentinel of -1L. That keeps NO_BLANK_OR_EMPTY(0), NO_NUMBERS(2) and NO_SPECIAL_CHARACTERS(3) written as they are. NO_MAXIMUM is a private static final long with a constant initializer, so it is a constant variable, and referring to it from the enum constructor is legal. A non-constant static field would not be. The codes do not change, and fromCode and the byCode table are untouched, so whatever supplies the codes keeps working.

In createFilters the three range cases keep their shared branch. The digits filter still comes first. The length filter becomes String.valueOf(type.maxValue).length(), which is 7 for 9999999. A new private nested MaxValueFilter follows it. Order matters here. TextView runs its filters one after another, each on the previous one's output, so by the time MaxValueFilter sees the source it holds digits only. It has already been cut to fit the length as well. I keep the existing factory list shape and only change what goes into it, so the caller's allFilters.addAll(createFilters(type)) still receives a list of InputFilter. It just gets three entries instead of two for range types.

MaxValueFilter builds the text the field would hold after the change. That is dest up to dstart, then source from start to end, then dest from dend to its end. If that text is empty it accepts, because emptiness is the regex's business, as the NO_BLANK_OR_EMPTY branch already shows. Otherwise it parses the text as a long. At or below the maximum it returns null, which accepts the change unmodified. Above it, or on a NumberFormatException, it returns dest.subSequence(dstart, dend). That puts back whatever the change would have replaced, so a rejected keystroke or paste leaves the field as it was. Returning "" instead would let a rejected replacement still delete the selected text, which is the wrong effect.

With today's maxima, every seven-digit string is at most 9999999, so the length cap alone already keeps these fields in range and the value check does not fire. I still want the value filter. The whole point of moving the bound into the enum is that the filters follow it. A range type with a maximum like 5000 would get a length cap of 4 and would need the value check to refuse "6000". Without the filter, the next such type would silently reintroduce the same gap.

Here is what changes for a user. Today, in a RANGE_0_TO_9999999 field, typing "12345678" leaves "12345678" in the field, and only the regex objects later. With the change, the eighth keystroke is dropped by the length filter and the field stays at "1234567". Pasting "99999999999" into an empty field today inserts all eleven digits. Afterwards the length filter trims it to "9999999", which MaxValueFilter parses as 9999999 and accepts because it equals the maximum.

The lower bound is deliberately not enforced while typing. In a RANGE_10_TO_9999999 field, the user's first keystroke "1" is below 10 but is on its way to "10" or "15". Rejecting it would make the field impossible to fill. The same goes for a lone "0" in RANGE_1_TO_9999999. So the minimum stays with the rule's regex, and I rewrite the comment above the range cases to say so. The old comment claimed the filters cap length at 9999999 characters and the range is checked only by the regex, and both parts become false. Leading zeros still count toward the seven characters, so "0000001" fits and parses as 1. Whether the regex accepts it is unchanged by this work.

Tests should pin down several things. For each range type, createFilters returns three filters in the order digits, length, value. The length cap equals the digit count of maxValue. MaxValueFilter accepts a change whose result equals the maximum. It rejects a change whose result exceeds it and returns the replaced slice of dest. It accepts an edit that empties the field. A separate test, using a maximum that is not all nines, should show that the value filter is what stops "6000" against 5000. That case cannot arise with today's constants, so the test would construct the filter directly. Since the filter is private, that test probably has to go through a range type or live in the same class's test scope.

The other three types still produce exactly the filters they produce today. Their maxValue is the sentinel and is never read, because only the range branch uses it. The new import of android.text.Spanned is needed for the filter signature. I add nothing else from outside the file: the nested class uses only InputFilter, Spanned, CharSequence, StringBuilder, Long and NumberFormatException.

@@ -1,6 +1,7 @@
 package com.brabetor.android.screen.account.completion.recovery.ui;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.SparseArray;
 
 import com.brabetor.android.screen.ui.util.InputFilters;
@@ -16,8 +17,13 @@
 		 * Codes are the values read from each rule's validation type. Declaration order is not
 		 * code order: RANGE_1 is 4 and RANGE_10 is 5.
 		 */
-		NO_BLANK_OR_EMPTY(0), RANGE_0_TO_9999999(1), NO_NUMBERS(2), NO_SPECIAL_CHARACTERS(3), RANGE_1_TO_9999999(4), RANGE_10_TO_9999999(
-				5);
+		NO_BLANK_OR_EMPTY(0), RANGE_0_TO_9999999(1, 9999999L), NO_NUMBERS(2), NO_SPECIAL_CHARACTERS(3), RANGE_1_TO_9999999(
+				4, 9999999L), RANGE_10_TO_9999999(5, 9999999L);
+
+		/**
+		 * Marker for types that carry no numeric maximum.
+		 */
+		private static final long NO_MAXIMUM = -1L;
 
 		/**
 		 * lookup table for fast retrieval
@@ -56,10 +62,25 @@
 		protected final int code;
 
 		/**
+		 * Largest value accepted by a range type, or {@link #NO_MAXIMUM} for the other types.
+		 */
+		protected final long maxValue;
+
+		/**
 		 * @param code
 		 */
 		private RecoveryFormType(int code) {
+			this(code, NO_MAXIMUM);
+		}
+
+		/**
+		 * @param code
+		 * @param maxValue
+		 *            largest value accepted by this range type
+		 */
+		private RecoveryFormType(int code, long maxValue) {
 			this.code = code;
+			this.maxValue = maxValue;
 		}
 	}
 
@@ -76,13 +97,16 @@
 		case NO_BLANK_OR_EMPTY:
 			// no need to filter anything
 			break;
-		// These filters restrict input to digits and cap the length at 9999999 characters, not the
-		// value. The numeric range itself is checked only by the rule's regex.
+		// These filters restrict input to digits, cap the length at the number of digits of the
+		// type's maximum and reject any change that would exceed that maximum. The lower bound
+		// cannot be enforced while typing (a partial "1" is on its way to "10"), so it is still
+		// checked only by the rule's regex.
 		case RANGE_0_TO_9999999:
 		case RANGE_1_TO_9999999:
 		case RANGE_10_TO_9999999:
 			filter.add(new InputFilters.DigitsOnlyFilter());
-			filter.add(new InputFilter.LengthFilter(9999999));
+			filter.add(new InputFilter.LengthFilter(String.valueOf(type.maxValue).length()));
+			filter.add(new MaxValueFilter(type.maxValue));
 			break;
 		case NO_NUMBERS:
 			filter.add(new InputFilters.NoDigitsFilter());
@@ -93,4 +117,38 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Rejects any change that would turn the text into a number greater than the given maximum.
+	 * Runs after {@link InputFilters.DigitsOnlyFilter}, so the text holds digits only.
+	 */
+	private static final class MaxValueFilter implements InputFilter {
+
+		private final long maxValue;
+
+		MaxValueFilter(long maxValue) {
+			this.maxValue = maxValue;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.length() == 0) {
+				// an empty field is left to the rule's regex
+				return null;
+			}
+			try {
+				if (Long.parseLong(result.toString()) <= maxValue) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// not a number that fits: reject like a value above the maximum
+			}
+			// keep the replaced text, leaving the field unchanged
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
